RuleManagement throws away every ConnectingLocation element it meets in the XML. The element readers step over each one whole, so callers learn the origin and destination of a rule but never the intermediate points it names. We need those connecting locations kept in document order and readable from the object, in both the plain and the OTA-namespaced readings. Visitors should reach them too. The existing externalized byte form must stay exactly as it is, because stored records depend on it. A record with no connecting locations should report none, as today.

Both element readers contain a loop that tests for a ConnectingLocation element and then calls parsePastElement on it. The comment above the plain-namespace loop says so directly: each element is stepped over whole, and nothing from it is stored. The OTA-namespaced reader does the same thing under the opentravel namespace. The javadoc on the plain reader already lists "any number of ConnectingLocation" as part of the expected sequence, so the schema clearly allows them. The only reason they vanish is that the class has no field to hold them.

The readers already show how a location is read. OriginLocation and DestinationLocation each go through the same steps: parseToStartTag, then RuleLocation.JiBX_RuleManagement_unmarshalAttr_2_0 on an instance from RuleLocation.JiBX_RulesRetrieveRequest_newinstance_2_0, then parsePastStartTag and parsePastCurrentEndTag. A connecting location is probably the same kind of element, so I read each one that way. I pass null to the newinstance method so every element gets its own fresh RuleLocation, and I collect the results into a list in document order. The list is built locally and assigned at the end. That keeps to the pattern the other optional children follow: when nothing is present the field becomes null, and a reused target does not keep stale locations from an earlier read.

The harder part is the externalized form. writeExternal and readExternal share a two-byte null mask. The second byte uses bits 0x01 to 0x20, and its top two bits are never set. It is tempting to give the list bit 0x40. But readExternal treats a clear bit as "an object follows", and every record already stored has that bit clear, so older data would break on read. Inverting the meaning for just this one bit would work for old data. It would still change what writeExternal produces, and data written after the change could not be read by existing readers. That is a change to a stored format, which I do not want. So the list stays out of the externalized form completely.

That choice settles equals and hashCode as well. If the list took part in equality, a record would stop equalling itself after a writeExternal and readExternal round trip, because the list comes back null. So I leave equals and hashCode alone, and I state on the field's javadoc that the list is outside equality, hashing and the byte form. The file header currently says those three "cover all fourteen fields". With a fifteenth field that sentence would read as if it covered everything, so I reword it to say the fourteen stored fields, and to say that the connecting locations read from XML stay outside all three.

The visitor walk should reach the new locations, since they are nested RuleLocation objects just like origin and destination, and RuleLocation already has accept. I put the field after validityDateRange and visit it after validityDateRange. That way the visitChildren javadoc, which promises "field order", stays true. Null entries in the list are skipped, because a caller using the setter may hand in a list that contains them.

The clone comment says the nested objects stay shared between original and copy. A shared list, though, would let an add or remove on the copy show up on the original, which is different from sharing the locations themselves. So clone gives the copy a new ArrayList with the same elements when the list is non-null. A null list stays null, because super.clone already carried the null across. The locations inside the list remain shared, which matches that comment.

The changes needed are: imports for ArrayList and List, the field with a getter and a setter, the visitor loop, the clone copy, the reworded header sentence, and the same loop body in both readers. The plain reader keeps the (String) null namespace, and the OTA reader uses the opentravel URI it already uses for its other elements. I rewrite the comment over the plain loop, because "nothing from it is stored" would no longer be true. The mapping code that copies fields from RuleManagement onto a rule does not touch connecting locations, so it compiles and behaves as before.

Here is an example. Take a RuleManagement element with OriginLocation, DestinationLocation and then two ConnectingLocation elements. Today origin and destination are filled, both connecting elements are skipped, and the object holds nothing about them. With the new code, getConnectingLocations returns a list of two RuleLocation instances, filled from the attributes of the first and second ConnectingLocation in that order. An element with no ConnectingLocation at all leaves getConnectingLocations returning null. For the byte form, a record where only ruleType is set still writes 0xFF and 0x3D and then the rule type's name, whatever the list holds, and after readExternal the list is null.

One behaviour moves from parsePastElement to the origin-style read. If a ConnectingLocation ever carried child elements, it would now be handled the same way OriginLocation is handled today, and not skipped wholesale. That probably matches the schema, but a test should check it.

Tests should pin down several things. Two connecting locations in each namespace come back in document order. A second unmarshal into the same target without connecting elements resets the list to null. A connecting element in the wrong namespace is not collected. Visitors see each location after the validity range. Clone gives an independent list. Two records that differ only in connecting locations still compare equal and produce the same externalized bytes.

@@ -6,7 +6,8 @@
  * the same field order. Two static XML readers each fill one instance:
  * JiBX_RuleManagement_newinstance_2_0 supplies or reuses the object, the attribute reader fills
  * scalar values, and an element reader fills nested objects. Equality, hashing and the
- * externalized form cover all fourteen fields.
+ * externalized form cover the fourteen stored fields. Connecting locations read from XML stay
+ * outside all three, so the stored byte form is unchanged.
  */
 package com.dalrotia.jcp.objectmodel.ruleservice;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.jibx.runtime.IUnmarshallable;
 import org.jibx.runtime.IUnmarshallingContext;
@@ -78,6 +81,22 @@
 
     private DateRange validityDateRange;
 
+    /**
+     * The ConnectingLocation elements read from XML, in document order, or null when there were
+     * none. Each is read from its attributes only, like origin and destination. This list is not
+     * part of equals, hashCode or the externalized form, so it does not survive writeExternal and
+     * readExternal.
+     */
+    private List<RuleLocation> connectingLocations;
+
+    public List<RuleLocation> getConnectingLocations() {
+        return this.connectingLocations;
+    }
+
+    public void setConnectingLocations(List<RuleLocation> connectingLocations) {
+        this.connectingLocations = connectingLocations;
+    }
+
     public AdditionalInformation getAdditionalInformation() {
         return this.additionalInformation;
     }
@@ -237,6 +256,13 @@
         }
         if (validityDateRange != null) {
             validityDateRange.accept(visitor);
+        }
+        if (connectingLocations != null) {
+            for (RuleLocation connectingLocation : connectingLocations) {
+                if (connectingLocation != null) {
+                    connectingLocation.accept(visitor);
+                }
+            }
         }
     }
 
@@ -264,6 +290,11 @@
         copy.travellerCategory = travellerCategory;
         copy.tripPurpose = tripPurpose;
         copy.validityDateRange = validityDateRange;
+        // The list itself is copied, so adding or removing a connecting location on the copy
+        // leaves the original alone. The locations in it stay shared, like the other nested objects.
+        if (connectingLocations != null) {
+            copy.connectingLocations = new ArrayList<RuleLocation>(connectingLocations);
+        }
         return copy;
     }
 
@@ -642,11 +673,21 @@
         } else {
             target.destination = null;
         }
-        // Each ConnectingLocation element is stepped over whole, and nothing from it is stored on
-        // this object.
+        // Each ConnectingLocation element is read from its attributes, the same way as origin and
+        // destination, into a fresh location. The list is rebuilt on every read and stays null
+        // when no such element is present.
+        List<RuleLocation> connecting = null;
         while ((ictx.isAt((String) null,"ConnectingLocation"))) {
-            ctx.parsePastElement((String) null,"ConnectingLocation");
-        }
+            ctx.parseToStartTag((String) null,"ConnectingLocation");
+            RuleLocation connectingLocation = RuleLocation.JiBX_RuleManagement_unmarshalAttr_2_0(RuleLocation.JiBX_RulesRetrieveRequest_newinstance_2_0((RuleLocation) null, ctx), ctx);
+            ctx.parsePastStartTag((String) null,"ConnectingLocation");
+            ctx.parsePastCurrentEndTag((String) null,"ConnectingLocation");
+            if (connecting == null) {
+                connecting = new ArrayList<RuleLocation>();
+            }
+            connecting.add(connectingLocation);
+        }
+        target.connectingLocations = connecting;
         // The unmarshaller is looked up twice by class name: once to test whether its element is
         // at the current position, and once to read it into the existing object or a new one.
         target.additionalInformation = !((IUnmarshallingContext) ctx).getUnmarshaller("com.dalrotia.jcp.objectmodel.ruleservice.AdditionalInformation").isPresent(ctx) ? null : (AdditionalInformation) ((IUnmarshallingContext) ctx).getUnmarshaller("com.dalrotia.jcp.objectmodel.ruleservice.AdditionalInformation").unmarshal( (AdditionalInformation) target.additionalInformation, ctx);
@@ -716,9 +757,18 @@
         } else {
             target.destination = null;
         }
+        List<RuleLocation> connecting = null;
         while ((ictx.isAt("http://www.opentravel.org/OTA/2003/05","ConnectingLocation"))) {
-            ctx.parsePastElement("http://www.opentravel.org/OTA/2003/05","ConnectingLocation");
-        }
+            ctx.parseToStartTag("http://www.opentravel.org/OTA/2003/05","ConnectingLocation");
+            RuleLocation connectingLocation = RuleLocation.JiBX_RuleManagement_unmarshalAttr_2_0(RuleLocation.JiBX_RulesRetrieveRequest_newinstance_2_0((RuleLocation) null, ctx), ctx);
+            ctx.parsePastStartTag("http://www.opentravel.org/OTA/2003/05","ConnectingLocation");
+            ctx.parsePastCurrentEndTag("http://www.opentravel.org/OTA/2003/05","ConnectingLocation");
+            if (connecting == null) {
+                connecting = new ArrayList<RuleLocation>();
+            }
+            connecting.add(connectingLocation);
+        }
+        target.connectingLocations = connecting;
         target.additionalInformation = !((IUnmarshallingContext) ctx).getUnmarshaller("com.dalrotia.jcp.objectmodel.ruleservice.AdditionalInformation").isPresent(ctx) ? null : (AdditionalInformation) ((IUnmarshallingContext) ctx).getUnmarshaller("com.dalrotia.jcp.objectmodel.ruleservice.AdditionalInformation").unmarshal( (AdditionalInformation) target.additionalInformation, ctx);
         ctx.popObject();
         return  target;
